The attachment list on the notice publish page (also used for declarations and receipts) only lets a user delete a file. Tapping the rest of a row does nothing, so there is no way to open or check an attachment before sending it. Please add an optional callback for tapping a row outside the delete icon. It should tell the host which attachment was tapped so the host can preview or open it. Screens that never set the callback must behave exactly as they do now, and the delete icon must keep reporting deletes only.

Right now the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.fileDelete that calls listener.deleteFile(position), and it sets nothing on the row itself. The rest of the binding fills the name, size and icon from the FileEntity. A tap on the file name or icon falls through to an item view that has no listener, so the user cannot reach the attachment they just picked. All three hosts build the adapter the same way: they construct it, call setOnDeleteFileListener and call setFileList. None of them has a hook for anything else.

What I want is a second, optional callback for a tap on the row body. It should carry the position and the FileEntity at that position. Passing the entity saves the host a lookup in its own list, and the host most likely needs its path to open or preview the file. The interface follows the file's existing lower-camel naming, so it becomes onFileClickListener beside onDeleteFileListener, with a setter named in the same pattern as setOnDeleteFileListener.

The key choice is which position to report. The delete callback captures the final int position from bind time, and the comment above it says so. If a host removes an item and signals only that single removal rather than a full refresh, rows below it keep their old captured index until they are rebound. I do not want to copy that for a new callback. Inside the new listener I read holder.getAdapterPosition() at tap time instead. For that, the holder parameter has to become final so the anonymous class can use it. The delete listener stays as it is, because changing what deleteFile receives is not part of this request. That keeps every current host's behaviour identical.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example when a row is being removed. In that case I ignore the tap. I also check the index against fileList.size(). That way a tap that lands after the host has shrunk its list, but before it refreshed, cannot index past the end. The lookup is fileList.get(current), the same list getItemCount reads, so the reported entity and the drawn row agree.

When no click listener is set, the row must stay as it is today. Binding sets the listener conditionally. With no callback the adapter calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks the view clickable, which would give the row a pressed state and swallow touches for nothing. Since views are recycled, the else branch also clears a listener left over from an earlier bind after a host unsets the callback.

The delete icon sits inside the item view and has its own click listener, so a tap on it is consumed there and never reaches the row listener. Deleting therefore never also fires the new callback. That matches what the request asks for.

Rows already on screen were bound before the callback existed. The setter therefore calls notifyDataSetChanged() so they rebind and pick it up. The three hosts set their listeners right after constructing the adapter, most likely before it is attached or filled, so this refresh costs them nothing. No host calls the new setter yet anyway.

Two comments need mending. The class header describes only the delete flow, so it gains a sentence about the optional row tap and what it reports. The Javadoc on the listener field says "Only one listener is held", which stops being true once there are two callbacks. I reword it to say that one delete listener is held, and I give the new field a matching note.

As an example, take a list of two entities, "/sdcard/docs/plan.doc" and "/sdcard/pics/map.png". With a click listener set, tapping the body of the second row today does nothing. With the new lines it calls onFileClick(1, the map.png entity). Now suppose a host removes index 0 and signals only that removal, without rebinding. The map.png row's delete icon still reports 1, exactly as today, while a tap on its body reports onFileClick(0, map.png entity), because getAdapterPosition already reflects the removal. With no click listener set, the same taps leave the row unclickable, just as now.

A test should cover four things. Without a click listener, a row is not clickable and deletes still report the bind-time index. With a listener, a row tap reports the current adapter position and the entity at that index. A tap on the delete icon reports only deleteFile. Calling the setter again with null makes already bound rows inert after the refresh.

@@ -4,6 +4,9 @@
  * setFileList and a delete callback with setOnDeleteFileListener; tapping a row's delete icon
  * reports its bind-time position, and the host removes the file and refreshes. Only the list
  * reference is stored, so changes must be made by the host, followed by a refresh.
+ * Optionally the host can also set setOnFileClickListener; tapping a row outside the delete icon
+ * then reports the row's current position and its FileEntity, for example to preview the file.
+ * Without that listener rows stay unclickable.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The captured position is the index at bind time; the listener must be set before the
         // first tap.
         holder.fileDelete.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,26 @@
                 listener.deleteFile(position);
             }
         });
+
+        // 点击条目（打开/预览附件）
+        // Unlike the delete icon, the row reads its position at tap time, so it stays right
+        // after the host removes an item without rebinding the rows below it.
+        if (fileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= fileList.size()) {
+                        return;
+                    }
+                    fileClickListener.onFileClick(current, fileList.get(current));
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // 文件名称
         if (fileList.get(position).getFilePath() != null && !TextUtils.isEmpty(fileList.get(position).getFilePath())) {
@@ -147,11 +170,29 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the old.
+     * Sets the callback for a tap on a row outside the delete icon; null makes rows unclickable
+     * again. Rows already on screen are refreshed so they pick up the change.
+     */
+    public void setOnFileClickListener(onFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only one delete listener is held; setting a new one replaces the old.
      */
     private onDeleteFileListener listener;
+
+    /**
+     * Optional; only one click listener is held, and null leaves rows unclickable.
+     */
+    private onFileClickListener fileClickListener;
 
     public interface onDeleteFileListener {
         void deleteFile(int position);
     }
+
+    public interface onFileClickListener {
+        void onFileClick(int position, FileEntity file);
+    }
 }
